The set-meal section of the farm header only ever grows. Every meal response appends rows to the group even though the meal list itself is cleared first. So a second setFarm call, whether a reload or another farm, shows duplicate rows. An empty or missing response leaves the old rows in place. A late response to an earlier farm can also overwrite the current farm's meals. Old rows then open with the new farm's phone number. The rows should always show exactly the meals of the most recent request for the current farm.

Right now setFarm sends one set-meal request per call, and every request goes to the same mHandler instance. In receive, the WHAT_SET_MEAL branch clears mSetMealList, refills it from the "list" messages and calls setMeal. setMeal inflates one set_meal_layout row per entry and adds it to mSetMealGroup. Nothing ever removes views from that group. The comment above mSetMealList.clear() says the list holds only the latest response's meals. That is true of the list but not of what the user sees, because the group keeps every row ever added.

This gives three concrete faults. First, calling setFarm twice for a farm with three meals ends with six rows, three of them duplicates. Second, when a response arrives with null data or no "list" value, the current code skips setMeal. The list is cleared but the rows from before stay visible, so the screen and mSetMealList disagree. Third, if setFarm runs for farm A and then for farm B, both responses reach the same handler with the same what code. Whichever arrives last decides what mSetMealList holds, and the rows of both responses pile up in the group.

The third fault has a nasty side effect. Each row's click listener reads mEntity.getPhone() when the row is clicked. A leftover row for one of A's meals would therefore open the meal detail carrying B's phone number.

The row duplication alone only needs setMeal to empty mSetMealGroup before it inflates anything. Then the group mirrors mSetMealList after every call. For the empty-response case, setMeal has to run whether or not data or the "list" value is present. Otherwise the rows are never rebuilt. I move the setMeal call out of the two nested ifs so it runs once at the end of the WHAT_SET_MEAL branch. When there is no data, no value, or a null message array, templist stays empty and mSetMealList stays empty. setMeal then clears the group and adds nothing.

The stale-response fault needs more. The request code cannot tell two requests apart, since both use WHAT_SET_MEAL. The response is an Intent with a "list" value and, as far as this code reads it, nothing identifying the farm. Comparing farm ids inside receive would not work either. By the time a late response for A arrives, mEntity already points to B, so there is nothing to compare against.

What does distinguish requests is the handler object itself. I make the callback a small named class, SetMealHandler, instead of an anonymous field initializer. setFarm creates a fresh instance for each request, stores it in mHandler and passes that same instance to NetInterface.getSetmeal. In receive, the handler first checks whether it is still mHandler and returns if it is not. A response delivered to an older instance is then simply dropped.

This keeps the request code, the arguments to getSetmeal and the message format exactly as they are, so nothing on the server side is affected. The anonymous class already subclasses NetResponseHandler2 with its no-argument form and overrides only receive. A named inner class does the same thing, at the same indentation the handler body already uses.

I also considered bumping WHAT_SET_MEAL by a generation counter and decoding it in receive. That changes the request code handed to the network layer and makes the switch awkward. The handler-identity check is local to this class and needs no such coordination.

setFarm itself should also drop the previous farm's meals at the moment a new farm is set. It clears mSetMealList and calls removeAllViews on mSetMealGroup right after looking the group up, before the new request goes out. This covers the gap between setFarm and the new response. Without it, the earlier farm's rows would stay clickable and send the new farm's phone number. It also means a failed reload leaves an empty meal section rather than rows from an unknown earlier state. That is consistent with mSetMealList, which the handler already clears on any WHAT_SET_MEAL response.

mHandler starts as null and is assigned in setFarm before the request. The class comment already says setFarm must run before any meal response, so a handler never exists before mHandler is set.

Now the examples. Take a farm whose response carries three meal messages, and call setFarm on it twice. At present mSetMealGroup ends with 6 children while mSetMealList holds 3. Afterwards, the second setFarm empties the group and ignores any late answer to the first handler. The matching response then rebuilds it to 3 children.

Now take farm A with three meals, then farm B with two, where A's response comes back after B's. At present the group ends with 5 rows and mSetMealList holds A's 3 meals while the header shows B's name. Afterwards, A's response reaches a handler that is no longer mHandler and returns at once. B's response produces 2 rows and mSetMealList holds B's 2 meals.

A third case: a single response with null data after rows were shown. At present the rows stay and the list is empty. Afterwards, both the group and the list are empty.

Some things stay as they are. Codes other than WHAT_SET_MEAL still fall to default and are ignored. The success flag is still not consulted. getEntity, the row contents, the image loading and the tab handling are not touched. A tab hidden with View.GONE stays hidden while its rows are rebuilt, because only the children of mSetMealGroup change, not its visibility.

The comments need updating too. The class comment should say that mHandler holds a fresh handler per request and that setMeal replaces the rows. The comments inside the handler about setMeal not being called for null data, and about setMeal adding nothing for a null message array, become false. I rewrite them to describe the new flow.

A test should pin down three things. Delivering the same three-message response twice to the current handler leaves exactly three children in the meal group. Delivering a response with null data after a populated one leaves zero children. A response delivered to the handler from an earlier setFarm call changes neither mSetMealList nor the group's child count.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a farm's page and lets the user act on it. setFarm fills the farm's name,
  * logo, ad image and address, wires the click targets and requests the farm's set meals through
- * NetInterface, with mHandler as the callback. The handler turns the returned messages into
- * mSetMealList, and setMeal inflates one clickable row per meal into mSetMealGroup. onClick
+ * NetInterface, with a fresh handler per request kept in mHandler. Only the current handler's
+ * response is used: it turns the returned messages into mSetMealList, and setMeal replaces the
+ * rows of mSetMealGroup with one clickable row per meal. onClick
  * switches on the view id to open the farm detail or website, switch between the two tabs, or
  * confirm a phone call. setFarm must run before any click or meal response, because mEntity and
  * the group views are assigned only there.
@@ -66,13 +67,26 @@
 	private OrderEntity orderEntity;
 
 	/**
-	 * Network callback; only WHAT_SET_MEAL is handled, and any other code falls through to default
-	 * and is ignored.
-	 */
-	private NetResponseHandler2 mHandler = new NetResponseHandler2() {
+	 * Handler of the latest set-meal request; setFarm replaces it on every call, so a response
+	 * delivered to an older handler can be told apart and dropped.
+	 */
+	private NetResponseHandler2 mHandler;
+
+	/**
+	 * Network callback for one set-meal request; only WHAT_SET_MEAL is handled, and any other code
+	 * falls through to default and is ignored. A response reaching a handler that is no longer
+	 * mHandler belongs to an earlier request and is ignored, so it cannot replace the meals of
+	 * the farm set since.
+	 */
+	private class SetMealHandler extends NetResponseHandler2 {
 
 		@Override
 		public void receive(int what, boolean success, Intent data) {
+
+			// A newer setFarm call has superseded this request.
+			if (mHandler != this) {
+				return;
+			}
 
 			switch (what) {
 			case WHAT_SET_MEAL:
@@ -83,14 +97,14 @@
 
 				List<EzMessage> templist = new ArrayList<>();
 
-				// With null data or no "list" value, setMeal is not called and no rows are added.
+				// With null data or no "list" value the list stays empty; setMeal still runs so
+				// the group ends up without rows instead of keeping earlier ones.
 				if (data != null) {
 					EzValue value = IntentTools.safeGetEzValueFromIntent(data,"list");
 					if (value != null) {
 						EzMessage[] msges = value.getMessages();
 
-						// A null message array leaves templist empty; setMeal still runs but adds
-						// nothing.
+						// A null message array leaves templist empty, so no rows are built.
 						if (msges != null)
 						templist.addAll(Arrays.asList(msges));
 
@@ -99,11 +113,11 @@
 							SetMealEntity entity = getEntity(msg);
 							mSetMealList.add(entity);
 						}
-
-						setMeal();
 					}
 
 				}
+
+				setMeal();
 				break;
 
 			default:
@@ -112,7 +126,7 @@
 
 		}
 
-	};
+	}
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -155,6 +169,10 @@
 	 * 设置套餐相关数据
 	 */
 	private void setMeal() {
+
+		// Rows of any earlier response are dropped first, so the group always mirrors
+		// mSetMealList instead of growing with every response.
+		mSetMealGroup.removeAllViews();
 
 		// 如果有套餐存在就显示
 		for (int i = 0; i < mSetMealList.size(); i++) {
@@ -273,7 +291,14 @@
 		mOrderGroup = (LinearLayout) findViewById(R.id.order_group);
 		mSetMealGroup = (LinearLayout) findViewById(R.id.meal_group);
 
+		// The previous farm's meals go at once: their rows would otherwise stay until the new
+		// response arrives, and their click listeners would pair them with this farm's phone.
+		mSetMealList.clear();
+		mSetMealGroup.removeAllViews();
+
 		// 查询套餐
+		// A new handler per request lets responses to earlier requests be recognised and ignored.
+		mHandler = new SetMealHandler();
 		NetInterface.getSetmeal(mHandler, WHAT_SET_MEAL,
 				mEntity.getId(), null, 100);
 
